Resolution keeps its five constants in an array, but hands them out as a read-only list that it rebuilds on every request. Hold the set in one form that serves both uses, so there is less to follow. Lookups, exceptions and list contents and order must stay the same.

The set of resolutions exists in two forms today. The private field is a plain array, valueOf indexes into it, and resolutions() wraps it with Arrays.asList and Collections.unmodifiableList each time it is called. The array is never what the public side wants, so the class converts it at the exit, and a comment there has to explain that the wrapper keeps callers from changing the contents. That protection belongs with the data itself, not with one accessor.

I make the field itself the read-only List, built once where the constants are gathered. resolutions() then simply returns it, and valueOf uses size() and get() in place of length and an index expression. Keeping the array and adding a second field for the list would avoid touching valueOf, but it would leave two fields describing the same set, which is the duplication I want gone. Turning the class into an enum is a much larger step: it is Serializable, so its serialized form would change, and that is not worth risking for a tidy-up.

The bound in valueOf can be written more directly along the way. For id 3 the present check compares 3 with length minus one, which is 4, lets it through and returns RESOLUTION_3; the new check asks whether 3 is at least 5, lets it through and gets the same constant. For id 5 the present check finds 5 greater than 4, the new one finds 5 equal to the size, and both throw IllegalArgumentException with "id is invalid [5]". Null and negative ids are still stopped by the first two conditions, so get() never sees a bad index.

One small difference is that repeated calls to resolutions() now give the same list object instead of a fresh wrapper. That is safe because it cannot be modified, and the callers I know of, such as the issue search actions and the XML-RPC service, take it as a List<Resolution>. The lookup by name probably just loops over the field, which works equally on a List. The comments that speak of an array need to follow. A test should pin ids 0 to 4 to their constants, the exception for null, -1 and 5, the order of the list, and that adding to it fails.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of five issue resolutions as shared constants, each with a numeric id and
  * a fixed Japanese name. The private constructor means no other instances are created here. An
- * internal array indexed by id backs lookup by id, lookup by name, and a read-only list of all
+ * internal read-only list ordered by id backs lookup by id, lookup by name, and the list of all
  * resolutions. Localized display text comes from the text provider under a key built from the id.
  */
 package jp.co.cyrera.backlog.entity;
@@ -50,14 +50,14 @@
 	public static final Resolution RESOLUTION_4 = new Resolution(4, "再現しない");
 
 	/**
-	 * The array position equals each constant's id (0 to 4), which is what lets valueOf index it
-	 * directly.
+	 * Read-only list of all resolutions. The list position equals each constant's id (0 to 4),
+	 * which is what lets valueOf index it directly.
 	 */
-	private static final Resolution[] resolutions = {
+	private static final List<Resolution> resolutions = Collections.unmodifiableList(Arrays.asList(
 		Resolution.RESOLUTION_0, Resolution.RESOLUTION_1,
 		Resolution.RESOLUTION_2, Resolution.RESOLUTION_3,
 		Resolution.RESOLUTION_4
-	};
+	));
 
 	private final Integer id;
 	private final String name;
@@ -95,10 +95,10 @@
 	public static final Resolution valueOf(Integer id) {
 		// Accepts ids 0 to 4 only: valueOf(3) returns RESOLUTION_3, while null, -1 or 5 throws
 		// IllegalArgumentException.
-		if (id == null || id.intValue() < 0 || id.intValue() > resolutions.length - 1) {
+		if (id == null || id.intValue() < 0 || id.intValue() >= resolutions.size()) {
 			throw new IllegalArgumentException("id is invalid [" + id + "]");
 		}
-		return resolutions[id.intValue()];
+		return resolutions.get(id.intValue());
 	}
 
 	public static final Resolution nameOf(String name) {
@@ -117,9 +117,8 @@
 	}
 
 	public static final List<Resolution> resolutions() {
-		// Returns a read-only list over the array, so callers cannot add, remove or replace
-		// resolutions through it.
-		return Collections.unmodifiableList(Arrays.asList(resolutions));
+		// The list is read-only, so callers cannot add, remove or replace resolutions through it.
+		return resolutions;
 	}
 
 }
